Selecting a tag can change its size: if the selected background carries its own padding, the tag takes that padding and may keep it after deselection, so rows shift and wrap differently. A tag should keep its padding whichever background setCheckedTag gives it.

setCheckedTag promises that every tag other than the chosen one goes back to normalBgResId and normalTextColor, but a background swap on Android touches more than the background. When the new drawable declares padding, setBackgroundResource overwrites the view's padding with it; when the new drawable declares none, the view keeps whatever padding it has at that moment. So a checked drawable with padding leaves a mark that a plain normal drawable never clears. The drawable and the colour go back, the inner spacing does not.

Take a tag with a left padding of 24 pixels, a checked drawable that declares 40 and a normal drawable that declares none. Today the first selection makes it 40, and choosing another tag leaves it at 40, so the list drifts wider as the user taps through it. If I carry the padding across the swap, it is 24 when selected and 24 afterwards. With two drawables that declare no padding, the value is 24 throughout, both today and after the change.

I read the four paddings before setBackgroundResource and put them back after it. Both branches of the loop need this: fixing only the checked branch would still let a normal drawable with padding resize every other tag. One small private helper keeps the two branches alike. Remembering each tag's first padding in a field or map would also work, but it adds state to maintain, while reading the current value suffices once neither branch alters it. Asking for drawables with matching padding would push the problem onto every caller.

The visible consequence is that padding declared by either drawable no longer takes effect in setCheckedTag; the padding the tag already has wins. A screen that relies on a roomier selected background would notice, so the drawables in use still have to be checked. A drawable's minimum size can still affect measurement, and I leave that alone. A test should select one tag and then another, using a padded checked drawable and a plain normal one, and assert that all four paddings of both views equal their starting values after each call. It should also swap the roles of the drawables, so that the normal branch is covered.

@@ -75,7 +75,8 @@
 
     /**
      * Marks tag (shown by tagView) as the only selected one: it gets checkedBgResId and
-     * checkedTextColor, every other tag goes back to normalBgResId and normalTextColor.
+     * checkedTextColor, every other tag goes back to normalBgResId and normalTextColor. The padding
+     * of the tags stays as it is, whatever padding the backgrounds have.
      */
     public void setCheckedTag(TagView tagView, Tag tag, int normalBgResId, int checkedBgResId,
                               int normalTextColor, int checkedTextColor) {
@@ -87,13 +88,13 @@
             TagView view = (TagView) child;
             Tag viewTag = (Tag) view.getTag();
             if (view == tagView) {
-                view.setBackgroundResource(checkedBgResId);
+                setBackgroundKeepingPadding(view, checkedBgResId);
                 view.setTextColor(checkedTextColor);
                 if (viewTag != null) {
                     viewTag.setChecked(true);
                 }
             } else {
-                view.setBackgroundResource(normalBgResId);
+                setBackgroundKeepingPadding(view, normalBgResId);
                 view.setTextColor(normalTextColor);
                 if (viewTag != null) {
                     viewTag.setChecked(false);
@@ -101,6 +102,18 @@
             }
         }
         tag.setChecked(true);
+    }
+
+    /**
+     * setBackgroundResource replaces the padding of a view when the drawable has its own.
+     */
+    private static void setBackgroundKeepingPadding(View view, int bgResId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(bgResId);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
